A RESULT action can only be built from a single key and value, so a screen that has several things to report has to send several actions or write into the params map itself. There is also no helper for the receiving side: code that gets such an action must know the type string and look in params by hand. We want one RESULT action to be able to carry several values, and a supported way to recognise a RESULT action and read a value by key. Null values stay left out, the last non-null value wins for a repeated key, and single-pair results must not change.

The present getResultAction takes one SerializablePair, creates a RenderableAction, sets its type to "RESULT" and puts the pair's value into params under the pair's key. If the value is null it returns early with the type set and no entry for that key. That is the whole vocabulary for results: one pair in, one action out.

The limit shows as soon as a screen has two facts to hand back. The method cannot be called twice for the same action, because each call makes a fresh one. The caller is left sending two actions, which the receiver then has to piece together, or building the first action here and putting the second value into params on its own. The second route quietly skips the null check, so the rule about absent values holds for one entry and not for the next.

Reading is thinner still. getResultKey fetches the "resultKey" parameter, which tells a screen what name to answer under; the story theater screen uses it that way and then passes the key and its play state to getResultAction. Nothing next to it covers the opposite end, where the answer arrives. The "RESULT" string is a bare literal inside the builder, so a receiver that wants to check the type has to repeat it, and a typo there would compile happily and never match.

I want one place that defines what a result looks like, so I make the several-value form the real builder and let the single-pair method call it with a one-element list. The alternative is to leave getResultAction alone and put a loop beside it, but then the type and the null rule would live in two bodies that could drift apart. With delegation, both forms go through the same loop.

I give the new builder its own name, getMultiResultAction, instead of overloading getResultAction. The existing call passes a pair created with the diamond operator, and a separate name keeps that expression resolving against exactly the one signature it has today. The parameter is a Collection with an upper-bounded wildcard, so a list of parameterised pairs is accepted as well as a list of raw ones. Inside the loop the pair is still handled as a raw SerializablePair, which means pair.value and pair.key are used with the same types as they are now.

Take a pair with key "playState" and value "PAUSED". Today that gives type "RESULT" and params holding playState=PAUSED, and after the change it gives the same, only by way of the list. Now add a second pair, "position" with 42. Today there is no call that accepts both; two calls give two actions with one entry each. With the new builder a single action holds playState=PAUSED and position=42. If the second value is null, the action holds playState alone, which matches what a null value does in the single form.

Two edge cases come with a collection. An empty one yields a RESULT action with no entries added, which seems a fair reading of "finished, nothing to report" and is the same shape a single null value already gives. A repeated key is settled by iteration order: a later non-null value replaces an earlier one, while a later null is skipped and leaves the earlier value where it is. I state that in the method comment, since a reader could reasonably expect null to clear the entry. A null pair still fails on pair.value, as it does at present.

For the receiver I add isResultAction, which compares the type with the shared constant and answers false for a null action, in keeping with the null check getResultKey makes. getResultValue builds on it and returns the entry for a key only when the action really is a result. That gate matters because params is a general map. An action of type "NAVIGATION" that happens to hold playState=PAUSED should not be mistaken for an answer, so the lookup returns null there, and returns "PAUSED" when the type is "RESULT".

getResultValue returns Object, because values go in as any Serializable and guessing a type for the caller would be wrong. Someone who expects text can pass the outcome through getAsString, which getResultKey already uses for the same purpose. The cost is that null means either that the key is missing or that its value was null when the action was built. The builder never stores nulls, so the two cases are the same by the time anyone reads, and the comment says so.

Tests should pin the single-pair outcome first, with a normal and a null value, since that is what callers depend on now. After that come two pairs in one action, an empty collection, and a repeated key with a non-null and then a null second value. On the reading side I would check a present key, a missing key, an action of another type holding the same key, and a null action.

@@ -5,6 +5,10 @@
  * to constraints and extras to params. Changing one side's mapping therefore means changing the
  * other. When LogoutHandler.enabled is false, the name lookups return fixed defaults without
  * touching the router.
+ *
+ * A result action has type RESULT and holds one params entry for each non-null value it reports.
+ * Build it with getResultAction or getMultiResultAction and read it with getResultValue, so that
+ * both ends agree on that layout.
  */
 package app.action2;
 
@@ -17,8 +21,13 @@
 import com.flipkart.shopsy.wike.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ActionUtils {
+
+    /** Type of the actions that report values back to the screen that asked for them. */
+    private static final String RESULT_TYPE = "RESULT";
 
     /**
      * Returns the value only when it is a String; null and every other type give null, so callers
@@ -63,16 +72,24 @@
     }
 
     public static RenderableAction getResultAction (SerializablePair pair) {
+        return getMultiResultAction(Collections.singletonList(pair));
+    }
+
+    /**
+     * Build one RESULT action that carries several values.
+     * If a key occurs more than once, its last non-null value is kept.
+     * @param pairs keys and values to report; may be empty.
+     */
+    public static RenderableAction getMultiResultAction(Collection<? extends SerializablePair> pairs) {
         RenderableAction action = new RenderableAction();
-        action.type = "RESULT";
-        // A null value yields a RESULT action with no entry added for the key.
-        Serializable serializable = pair.value;
-        if (serializable == null) {
-            return action;
+        action.type = RESULT_TYPE;
+        for (SerializablePair pair : pairs) {
+            // A null value adds no entry for its key; the action is still a RESULT action.
+            Serializable serializable = pair.value;
+            if (serializable != null) {
+                action.params.put(pair.key, serializable);
+            }
         }
-
-        action.params.put(pair.key, serializable);
-
         return action;
     }
 
@@ -84,6 +101,29 @@
         // getAsString.
         Object resultKeyValue = action.params.get("resultKey");
         return getAsString(resultKeyValue);
+    }
+
+    /**
+     * Tell whether the action reports a result, as built by the result methods above.
+     * @param action RenderableAction object, may be null.
+     */
+    public static boolean isResultAction(RenderableAction action) {
+        return action != null && RESULT_TYPE.equals(action.type);
+    }
+
+    /**
+     * Read one value from a RESULT action.
+     * @param action RenderableAction object, may be null.
+     * @param key key the value was reported under.
+     * @return the value, or null when the action is not a RESULT action or has no entry for the
+     * key. Null values are never stored, so they read back as a missing entry.
+     */
+    public static Object getResultValue(RenderableAction action, String key) {
+        // Other actions use params for their own data, which must not be taken for a result.
+        if (!isResultAction(action)) {
+            return null;
+        }
+        return action.params.get(key);
     }
 
     public static NavigationData getRomeFromMapiAction(RenderableAction action){
